The encoder takes a maximum table size in its constructor but ignores it: the dynamic table is always capped at 4096 bytes. It also cannot follow a peer that announces a different header table size later in the connection. When the peer's limit is lower, entries the peer has already evicted can still be referenced. That corrupts the decoder's view of the table. The encoder should honour the size it is built with and accept a new size at runtime, evicting as needed. It also needs to be able to emit the matching dynamic table size update signals in the header block.

Today `insertIntoDynamicTable` hard-codes 4096 in two spots. One is the check that clears the whole table when a single entry is larger than the limit. The other is the byte count to recover before inserting. The three-argument constructor receives `maxTableSize` and drops it, so `new HeaderEncoder(1024, false, out)` behaves exactly like the one-argument form. Nothing in the class lets the limit change after construction either. A connection whose peer advertises a smaller header table size has no way to tell this encoder. Entries then stay indexed that the peer's decoder never kept.

Take a concrete case. With a limit of 1024 passed in, an entry of size 2000 is compared against 4096, passes, and goes into the table. The peer, working to 1024, would have emptied its table instead. Every later index into the dynamic table is then off. Under the new code the same entry is compared against `maxDynamicTableByteCount`, which is 1024. It fails the check, and the table is cleared exactly as the existing oversize branch already does.

I want the limit to be state on the encoder. `headerTableSizeSetting` records what was last requested. `maxDynamicTableByteCount` is the limit actually enforced. Both start from `maxTableSize`, so the one-argument constructor still ends up at 4096 and its behaviour is unchanged. The only alternative the code suggests is to keep the literal and branch on a flag. That would leave the 4096 duplicated and still give no path for a runtime change, so I prefer the field.

The eviction loop is the part worth restructuring. Resizing needs the same "drop oldest entries until N bytes are recovered" step as insertion. Copying the loop a second time would invite the two copies to drift. I am pulling it out into a private `evictToRecoverBytes`, and `insertIntoDynamicTable` calls it with `dynamicTableSize + size - maxDynamicTableByteCount`. The helper returns early when that figure is not positive, which matches the old `if (n > 0)` guard. While moving it I tighten two things. The loop stops at `j > nextInsertIndex` rather than `j >= nextInsertIndex`, because `nextInsertIndex` is the free slot and never holds an entry. In practice the old bound was never reached with bytes still owed, since the bytes to recover never exceed `dynamicTableSize`. The other change is that after the `System.arraycopy` shifts the surviving entries toward the end, the slots they vacated still hold references to evicted `HeaderEntry` objects. I null those out with `Arrays.fill` over `nextInsertIndex + 1` up to `nextInsertIndex + 1 + entriesToEvict`. Then evicted entries are no longer reachable from the array.

The runtime change comes through a public `setHeaderTableSizeSetting(int)`. It stores the setting and returns early if the enforced limit already equals it. Otherwise it updates `maxDynamicTableByteCount` and evicts down to the new limit when the table currently holds more bytes than that. A limit of 0 needs no special case: the bytes to recover equal `dynamicTableSize`, so every entry goes and the table ends empty with `nextInsertIndex` pointing at the last slot.

For example, suppose the table holds three entries of 300 bytes each, 900 in total, and the setting drops to 500. That gives 400 bytes to recover. The oldest entry is evicted and 100 is still owed, so the next oldest goes too. One entry of 300 bytes remains, `dynamicTableByteCount` is 1, and the two freed slots are nulled.

The peer must also learn that the encoder's table shrank. HPACK uses a dynamic table size update, a 5-bit-prefix integer with the `001` pattern, which maps onto the existing `writeInt(value, 31, 32)`. If the setting drops and later rises again before the next header block is written, the peer must first see the smallest value, so that it evicts, and then the final one. I track `smallestHeaderTableSizeSetting`, starting at `Integer.MAX_VALUE`, and lower it only when a shrink happens. `emitDynamicTableSizeUpdate` marks that something is pending. A new public `writeDynamicTableSizeUpdates()` writes the smallest value first, but only if it is below the final limit, then the final limit, and resets both markers. The class does not assemble whole header blocks itself. The caller that starts a block probably needs to call this first, and that call site still has to be checked.

Continuing the example, after the shrink to 500 the pending update writes 500 with the 5-bit prefix. That is 63 (`0x3F`), then 469 split into 7-bit groups: 213 (`0xD5`) and 3. No smaller value is written, since the smallest equals the final limit. If instead the setting went 0 and then 4096 before any block, the method writes `0x20` for zero and then `0x3F 0xE1 0x1F` for 4096.

A few edge cases matter. An entry exactly equal to the limit is still inserted, because the check stays strict (`size >` the limit). The growth path that doubles the array is untouched and keeps working with the moved eviction. The existing fields keep their names and visibility, so code reaching into them is unaffected. `useCompression` stays accepted and unused, as now.

Tests should pin down four things. A 1024-limit encoder must clear rather than insert a 2000-byte entry. Shrinking evicts oldest-first and leaves no stale references below the live range. A shrink followed by a grow emits two size updates in order, smallest first. And a default encoder behaves exactly as before for a run of insertions that crosses 4096 bytes.

@@ -11,6 +11,10 @@
     public int nextInsertIndex;
     public HeaderEntry[] dynamicTable;
     public int dynamicTableByteCount;
+    public int headerTableSizeSetting;
+    public int maxDynamicTableByteCount;
+    public int smallestHeaderTableSizeSetting;
+    public boolean emitDynamicTableSizeUpdate;
     
     public HeaderEncoder(final DefaultOptions2 defaultOptions2) {
         this(4096, false, defaultOptions2);
@@ -19,39 +23,22 @@
     public HeaderEncoder(final int maxTableSize, final boolean useCompression, final DefaultOptions2 out) {
         this.dynamicTable = new HeaderEntry[8];
         this.nextInsertIndex = 7;
+        this.headerTableSizeSetting = maxTableSize;
+        this.maxDynamicTableByteCount = maxTableSize;
+        this.smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
         this.out = out;
     }
     
     public final void insertIntoDynamicTable(final HeaderEntry headerEntry) {
         final int size = headerEntry.size;
-        if (size > 4096) {
+        if (size > this.maxDynamicTableByteCount) {
             Arrays.fill(this.dynamicTable, null);
             this.nextInsertIndex = this.dynamicTable.length - 1;
             this.dynamicTableByteCount = 0;
             this.dynamicTableSize = 0;
             return;
         }
-        int n = this.dynamicTableSize + size - 4096;
-        if (n > 0) {
-            int j = this.dynamicTable.length - 1;
-            int index = 0;
-            int n3;
-            // Evict the oldest entries until enough bytes are recovered.
-            while (true) {
-                n3 = this.nextInsertIndex;
-                if (j < n3 || n <= 0) {
-                    break;
-                }
-                n -= this.dynamicTable[j].size;
-                this.dynamicTableSize -= this.dynamicTable[j].size;
-                --this.dynamicTableByteCount;
-                ++index;
-                --j;
-            }
-            final HeaderEntry[] dynamicTable = this.dynamicTable;
-            System.arraycopy(dynamicTable, n3 + 1, dynamicTable, n3 + 1 + index, this.dynamicTableByteCount);
-            this.nextInsertIndex += index;
-        }
+        this.evictToRecoverBytes(this.dynamicTableSize + size - this.maxDynamicTableByteCount);
         if (this.dynamicTableByteCount + 1 > this.dynamicTable.length) {
             final HeaderEntry[] array = new HeaderEntry[this.dynamicTable.length * 2];
             final HeaderEntry[] dynamicTable2 = this.dynamicTable;
@@ -66,9 +53,55 @@
         this.dynamicTableSize += size;
     }
     
+    private void evictToRecoverBytes(int bytesToRecover) {
+        if (bytesToRecover <= 0) {
+            return;
+        }
+        int entriesToEvict = 0;
+        // Evict the oldest entries until enough bytes are recovered.
+        for (int j = this.dynamicTable.length - 1; j > this.nextInsertIndex && bytesToRecover > 0; --j) {
+            bytesToRecover -= this.dynamicTable[j].size;
+            this.dynamicTableSize -= this.dynamicTable[j].size;
+            --this.dynamicTableByteCount;
+            ++entriesToEvict;
+        }
+        final HeaderEntry[] dynamicTable = this.dynamicTable;
+        final int n = this.nextInsertIndex;
+        System.arraycopy(dynamicTable, n + 1, dynamicTable, n + 1 + entriesToEvict, this.dynamicTableByteCount);
+        Arrays.fill(dynamicTable, n + 1, n + 1 + entriesToEvict, null);
+        this.nextInsertIndex += entriesToEvict;
+    }
+    
+    public void setHeaderTableSizeSetting(final int headerTableSizeSetting) {
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        if (this.maxDynamicTableByteCount == headerTableSizeSetting) {
+            return;
+        }
+        if (headerTableSizeSetting < this.maxDynamicTableByteCount) {
+            this.smallestHeaderTableSizeSetting = Math.min(this.smallestHeaderTableSizeSetting, headerTableSizeSetting);
+        }
+        this.emitDynamicTableSizeUpdate = true;
+        this.maxDynamicTableByteCount = headerTableSizeSetting;
+        if (this.dynamicTableSize > this.maxDynamicTableByteCount) {
+            this.evictToRecoverBytes(this.dynamicTableSize - this.maxDynamicTableByteCount);
+        }
+    }
+    
     public void writeByteString(final d39 byteString) {
         this.writeInt(byteString.d(), 127, 0);
         this.out.write(byteString);
+    }
+    
+    public void writeDynamicTableSizeUpdates() {
+        if (!this.emitDynamicTableSizeUpdate) {
+            return;
+        }
+        if (this.smallestHeaderTableSizeSetting < this.maxDynamicTableByteCount) {
+            this.writeInt(this.smallestHeaderTableSizeSetting, 31, 32);
+        }
+        this.emitDynamicTableSizeUpdate = false;
+        this.smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
+        this.writeInt(this.maxDynamicTableByteCount, 31, 32);
     }
     
     public void writeInt(int i, final int n, final int n2) {
